The native key bean can lose or half-apply what it is given. A primary key handed over as a plain Object is silently dropped. An entity object of the wrong type is refused only after the shared helper has already worked with it.

Keys passed as an Object should take effect when they are a Long, or another number or string written as a plain whole number. Anything else should fail with an IllegalArgumentException. A null, or the id already held, changes nothing. Create, update and field loading should reject a foreign entity object with a ClassCastException before doing any work. The field copying in each direction should be easy to compare.

There are two ways this bean accepts input without honouring it. The first is the setPrimaryPK overload that takes an Object: its body is empty, and its own comment says it does nothing. The second is setEObj, which runs the shared helper's setEObj and only afterwards casts the argument to EObjNativeKey. In both cases the bean can end up in a state the caller did not ask for, and in the first case nobody is told.

The key case is awkward because Java picks the overload from the static type of the argument. Take an id of 1001 as a Long. Held in a variable declared Long, it reaches the overload that calls setNativeKeyIdPK, and the id becomes 1001. Held in a variable declared Object, the same value reaches the empty method and the id stays as it is. On a bean whose id is still null, getPrimaryKey then fails with a NullPointerException, because it calls toString on the id, and that failure appears far from the call that lost the key.

I want the Object overload to do the same job as the Long one, so it turns its argument into a Long and then calls the Long overload. The converted value has static type Long, so that call cannot loop back into the Object version, and of the two overloads only the Long one calls the id's setter. Deleting the Object overload would be the other obvious route, but it is public and the bean's common interface may well declare it, so it has to stay with its present signature.

For the conversion I accept a Long as it stands. Any other Number, and any String, goes through its text and Long.valueOf. Strings matter because getPrimaryKey itself returns the id as text, so the output of that method ought to be usable as a key again. With the new code the Object "1001" sets the id to 1001, and an Integer 1001 does the same. Today both leave the id untouched.

Going through the text rather than longValue is deliberate. A Double of 12.7 would be cut to 12 by longValue, and a large BigInteger would wrap to some unrelated number; either would point at another row without complaint. Read as text, "12.7" is not a whole number, so the call fails with an IllegalArgumentException that quotes the value. The cost is that a Double of 12.0 is refused too, as is a BigDecimal that prints with an exponent. I accept that, and the message says the id has to be written as a plain whole number.

An argument that is neither a number nor a string is refused with the name of its type. That includes a NativeKeyKey. I know the program's key objects carry a nativeKeyIdPK field, so unpacking one would be possible, but it would add a second meaning to this method that nothing here calls for. An explicit refusal is still far better than a silent loss, and support can follow if a caller turns out to need it.

Two inputs keep their present quiet result. A null of static type Object leaves the id alone, since there is no key in it to apply. An Object that converts to the id the bean already holds also changes nothing. The second rule is there because containers generally forbid setting a primary key field once the entity exists, even to the same value. A caller that passes the row's own id through this overload gets away with it today and should continue to. A different id does go to the setter, exactly as it would through the Long overload.

One thing to check before merging is which of the two overloads the shared helper calls during creation, and with what kind of value. If it uses the Long one, nothing changes there. If it uses the Object one with a number, the id starts to be set, which is the wanted outcome. I only have to make sure it does not pass some other kind of object there and rely on the empty body.

For entity objects the cause is purely one of order. Suppose setEObj receives the entity object of some other table. The present lines call aCommonImplement.setEObj first and throw a ClassCastException on the cast after it, before any of this bean's own five setters run. Whatever the helper has written by then, probably the shared last-update values, stays in the bean. With the check moved to the front, the same argument gives the same exception type, but the helper is never reached.

The same check belongs in ejbCreate for an entity object and in update, because both pass their argument straight to the helper. Presumably the helper comes back to setEObj at some point and fails there, with part of its work done. Checking at the entrance makes the result independent of that. A caller may notice that the ClassCastException now comes directly from these methods even if the helper wraps it in something else today. I keep ClassCastException because setEObj already throws it, and because handing over the wrong type is a programming mistake, not a failed create or update.

I leave null out of the type check on purpose. A cast of null succeeds in Java, so a null entity object currently reaches the helper in all three methods, and the helper decides what happens. The shared check returns null for null, so that path is the same as it is now, and only an object with a wrong runtime type is stopped.

Taking an entity object whole also depends on the copying being complete, and that is hard to see at present. The outgoing list sits in getEObj and sets contCompInd twice in a row, while the incoming list sits in setEObj. I move each into its own private method and keep the two next to each other, so a field missing on one side stands out. The repeated assignment goes, since it writes the same value again. The id stays the one deliberate difference: it is copied out but not in, and the comment explaining that moves with the code.

Several comments have to follow. The one on createEObj speaks of casts in getEObj and setEObj, the one in the Long overload describes the Object overload as empty, and the one on the Object overload says it does nothing. For callers the surface is stable: every public signature stays, the local wrapper's calls to getEObj, the getters and the setters work as they do now, and the concrete bean that extends this class has nothing new to implement, because the additions are private.

Tests can use a small concrete subclass with plain fields behind the accessors. They should pin that an Object holding Long 1001, Integer 1001 or "1001" gives the id 1001, that "12.7", "abc" and a Date are refused with the old id intact, and that null and the current id never call the setter. For the type check, a foreign entity object passed to setEObj, update and ejbCreate should give a ClassCastException with no accessor called. A round trip through setEObj and getEObj should return all five copied fields.

@@ -7,6 +7,11 @@
 /**
  * CMP entity bean for native key rows. The container implements the abstract accessors, and the
  * shared create and update work goes to aCommonImplement.
+ *
+ * The bean takes what it is given as a whole or refuses it:
+ * an entity object that is not an EObjNativeKey is rejected with a ClassCastException before the
+ * common helper or any CMP field is touched, and a primary key that cannot be read as a Long is
+ * rejected with an IllegalArgumentException.
  */
 public abstract class NativeKeyBean implements ITCRMEntityBeanCommon {
 
@@ -24,10 +29,25 @@
      * @return com.dalmeto.base.DWLEObjCommon
      */
     public com.dalmeto.base.DWLEObjCommon createEObj() {
-        // Returns a new, empty EObjNativeKey, the same type that getEObj and setEObj cast to.
+        // Returns a new, empty EObjNativeKey, the only type that requireNativeKeyEObj lets through.
         return new EObjNativeKey();
     }
     /**
+     * Checks that the entity object belongs to this bean. Callers use it before they hand the
+     * object to the common helper, so that a wrong type is found while nothing has changed yet.
+     * A null passes the check, as it would pass a cast.
+     *
+     * @return com.dalmeto.tcrm.financial.entityObject.EObjNativeKey
+     * @param aEObj com.dalmeto.base.DWLEObjCommon
+     */
+    private EObjNativeKey requireNativeKeyEObj(com.dalmeto.base.DWLEObjCommon aEObj) {
+        if (aEObj != null && !(aEObj instanceof EObjNativeKey)) {
+            throw new ClassCastException(
+                "NativeKeyBean needs an EObjNativeKey but was given " + aEObj.getClass().getName());
+        }
+        return (EObjNativeKey) aEObj;
+    }
+    /**
      *   Generated Method ejbActivate.
      */
     public void ejbActivate() {
@@ -40,6 +60,8 @@
      * @exception javax.ejb.CreateException The exception description.
      */
     public NativeKeyKey ejbCreate(com.dalmeto.base.DWLEObjCommon aEObj) throws javax.ejb.CreateException {
+        // An entity object of another type must not reach the helper.
+        requireNativeKeyEObj(aEObj);
         // The field values come from the entity object through the common helper.
         aCommonImplement.ejbCreate(aEObj);
         // For a CMP bean, ejbCreate must return null. The container builds the NativeKeyKey from
@@ -77,6 +99,8 @@
 
     /**
      * Abstract CMP accessors. The container persists each getter and setter pair as one field.
+     * The fields that this bean exchanges with its entity object are listed in copyToEObj and
+     * copyFromEObj; a new field of that kind belongs in both.
      */
     public abstract java.lang.Long getNativeKeyIdPK();
 
@@ -128,17 +152,37 @@
         EObjNativeKey anEObj = (EObjNativeKey) aCommonImplement.getEObj();
         //  B. CMP: for each of the fields of the CMP, set the corresponding
         //      value in the EO.
+        copyToEObj(anEObj);
+
+        return anEObj;
+    }
+    /**
+     * Copies the CMP fields of this bean into the entity object. Any EObj field not set here keeps
+     * the value that aCommonImplement.getEObj() supplied.
+     *
+     * Keep the list in step with copyFromEObj. The primary key is the one intended difference.
+     * @param anEObj com.dalmeto.tcrm.financial.entityObject.EObjNativeKey
+     */
+    private void copyToEObj(EObjNativeKey anEObj) {
         anEObj.setNativeKeyIdPK(getNativeKeyIdPK());
-        // Any EObj field not set in this method keeps the value that aCommonImplement.getEObj()
-        // supplied.
         anEObj.setAdminContractId(getAdminContractId());
         anEObj.setAdminFldNmTpCd(getAdminFldNmTpCd());
         anEObj.setContractId(getContractId());
         anEObj.setLastUpdateTxId(getLastUpdateTxId());
-        anEObj.setContCompInd (getContCompInd () );
-        anEObj.setContCompInd (getContCompInd () );
-
-        return anEObj;
+        anEObj.setContCompInd(getContCompInd());
+    }
+    /**
+     * Copies the fields of the entity object into the CMP fields of this bean.
+     *
+     * The primary key is not copied from the EObj; setPrimaryPK and ejbCreate(Long) set it.
+     * @param anEObj com.dalmeto.tcrm.financial.entityObject.EObjNativeKey
+     */
+    private void copyFromEObj(EObjNativeKey anEObj) {
+        setAdminContractId(anEObj.getAdminContractId());
+        setAdminFldNmTpCd(anEObj.getAdminFldNmTpCd());
+        setContractId(anEObj.getContractId());
+        setLastUpdateTxId(anEObj.getLastUpdateTxId());
+        setContCompInd(anEObj.getContCompInd());
     }
     /**
      *   Generated Method getErrorInfo.
@@ -148,7 +192,7 @@
         return aCommonImplement.getErrorInfo();
     }
     /**
-     * Returns the primary key as a string.
+     * Returns the primary key as a string. setPrimaryPK(DWLEObjCommon, Object) accepts this form.
      * @return java.lang.String
      */
     public java.lang.String getPrimaryKey() {
@@ -156,6 +200,29 @@
         return getNativeKeyIdPK().toString();
     }
     /**
+     * Reads a native key id from a Long, from another number or from a string.
+     *
+     * @return java.lang.Long
+     * @param pk java.lang.Object, not null
+     */
+    private Long toNativeKeyId(Object pk) {
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Number || pk instanceof String) {
+            // Going through the text refuses fractions and values beyond the range of Long, where
+            // longValue() would quietly turn them into the id of another row.
+            try {
+                return Long.valueOf(pk.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Native key id is not written as a plain whole number that fits a Long: " + pk);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Native key id cannot be read from type " + pk.getClass().getName());
+    }
+    /**
      *   Generated Method setEntityContext.
      * @param ctx javax.ejb.EntityContext
      */
@@ -167,21 +234,14 @@
      * @param aEObj com.dalmeto.base.DWLEObjCommon
      */
     public void setEObj(com.dalmeto.base.DWLEObjCommon aEObj) {
-        // A. Common setEObj call
+        // A. Check the runtime type of the EO first, so that a wrong one changes nothing
+        EObjNativeKey anObj = requireNativeKeyEObj(aEObj);
+
+        // B. Common setEObj call
         aCommonImplement.setEObj(aEObj);
 
-        // A. Cast the EO to the correct runtime type
-        EObjNativeKey anObj = (EObjNativeKey) aEObj;
-        // B. For each field of the EO, set the corresponding CMP field.
-        setAdminContractId(anObj.getAdminContractId());
-        // The primary key is not copied from the EObj; setPrimaryPK and ejbCreate(Long) set it.
-        // The cast comes after the common call, so an EObj of another type throws
-        // ClassCastException only after aCommonImplement.setEObj has already run.
-        setAdminFldNmTpCd(anObj.getAdminFldNmTpCd());
-        setContractId(anObj.getContractId());
-        setLastUpdateTxId(anObj.getLastUpdateTxId());
-        setContCompInd (anObj.getContCompInd () );
-
+        // C. For each field of the EO, set the corresponding CMP field.
+        copyFromEObj(anObj);
     }
     /**
      * Sets the primary key.
@@ -190,7 +250,7 @@
      */
     public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aEObj, Long pk) {
         // Only the id is set, and the EObj argument is not read. A call whose argument has static
-        // type Object resolves to the empty Object overload, so the id stays unchanged.
+        // type Object resolves to the Object overload, which converts the key and comes back here.
         setNativeKeyIdPK(pk);
     }
     /**
@@ -209,6 +269,8 @@
         com.dalmeto.base.DWLEObjCommon aEObj)
         throws
             com.dalmeto.base.exception.DWLUpdateException {
+        // An entity object of another type must not reach the helper.
+        requireNativeKeyEObj(aEObj);
         // The update work, including the timestamp it returns, is done by the common helper.
         return aCommonImplement.update(aEObj);
     }
@@ -240,10 +302,24 @@
             javax.ejb.CreateException {
     }
     /**
-     * Does nothing; the primary key is set through setPrimaryPK(DWLEObjCommon, Long).
+     * Sets the primary key from a value that is only known as an Object. A Long is taken as it is;
+     * another number or a string must be written as a plain whole number that fits a Long. Any
+     * other value is refused with an IllegalArgumentException and leaves the id unchanged.
      * @param aEObj com.dalmeto.base.DWLEObjCommon
      * @param pk java.lang.Object
      */
     public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aEObj, Object pk) {
+        // A null carries no key, so the id stays as it is.
+        if (pk == null) {
+            return;
+        }
+        Long aNativeKeyId = toNativeKeyId(pk);
+        // The container may refuse any write to the key of an existing row, even of the same
+        // value, so the id that the bean already holds is not set again.
+        if (aNativeKeyId.equals(getNativeKeyIdPK())) {
+            return;
+        }
+        // The static type Long selects the other overload.
+        setPrimaryPK(aEObj, aNativeKeyId);
     }
 }
